Report linking only works when the click lands exactly on a region. The map is asked about the one clicked pixel, so a click a pixel or two beside a small or narrow region finds nothing and the user gets no link.

Let a caller allow a few pixels of slack, ten at most, so that a near miss links to a close region. An exact hit must always win, the extra map lookups must stay few, and the caller must be able to tell a near hit from an exact one. Callers that allow no slack must see no difference.

The command answers one question: which region is under the click. Today it asks it once, through esriMap.selectLayerAndField with clickX and clickY, and whatever comes back decides the result. linkedLayer and linkedValue are cleared beforehand, and the class comment says that both are null when no region of a known layer is under the click. The click is therefore judged to the exact pixel.

That is strict for a map. A large region is easy to hit, but a small island, a thin strip or a point symbol may cover only a few pixels. Someone who aims at one and lands just beside it gets a null region, and the body of the if (region != null) check is skipped. From the user's side the map simply ignores the click.

The remedy belongs here, because this class holds both the click position and the lookup. The caller could retry with shifted values through setClickX and setClickY, but every retry would be a full execute, and the caller would have to invent the search order itself. I prefer a clickTolerance property on the command, counted in pixels, with 0 as its starting value.

The order of lookups matters more than the tolerance itself. The clicked pixel has to be asked first, exactly as now, and only a null answer may start a search around it. Otherwise a click well inside a large region could be drawn to a small neighbour. So the existing call stays where it is, and the wider search hangs on region being null.

The next question is how many points to ask about. Each selectLayerAndField call is probably a round trip to the map server, so trying every pixel in the box is out: a tolerance of 10 would mean 440 extra calls. I settle for two rings of eight points, one at half the tolerance and one at the full tolerance. That caps the cost at 16 extra lookups whatever the tolerance is, and it only arises when the exact pixel finds nothing.

Within a ring I ask the four straight neighbours before the four corners, since the corners lie further out. The corners of the inner ring are about 0.7 of the tolerance away, still closer than the straight points of the outer ring, so the points are tried in order of growing distance and the first hit is the nearest one tried. It is not a promise about the nearest region on the map, because a tiny shape can sit between the points. Capping the tolerance at 10 keeps those gaps to a few pixels, and the comments should describe it in those terms.

Take a click at (40, 3) with a small region that covers (42, 3) but not the clicked pixel. Under the present lines the single lookup at (40, 3) returns null, and both linked values stay null. With a tolerance of 4 the rings lie at 2 and 4. After the miss at (40, 3) the next candidate is (40, 1), which also misses, and then (42, 3) returns the region. Three lookups give the link, and the command marks it as a nearby one. With the tolerance left at 0, the same click still makes one lookup and still finds nothing.

The edges of the image need care. For a click at (1, 0) with the same tolerance of 4, the inner ring includes points such as (1, -2) and (-1, 0), which are not on the map. I skip any point with a negative coordinate, which leaves (3, 0), (1, 2) and (3, 2) on that ring. I do not limit the right and bottom sides, since the command holds no image size of its own. A point beyond those sides probably finds no region, and that is worth checking against a real map.

Small tolerances work out through integer division. A tolerance of 1 gives an inner ring at distance 0, which would ask about the clicked pixel eight more times, so that ring is skipped and only the ring at 1 is tried. A tolerance of 3 gives rings at 1 and 3. A negative tolerance is taken as 0 and one above 10 is taken as 10; the getter returns the value in effect, so a caller can see what it got. There is also no point in searching when no layer is known: the table model branch leaves the map of fields empty if its layer name is null, and in that case the search ends before any extra lookup.

A near hit should not pass silently for an exact one. A page may want to say which region it picked, or ask before it opens the report. I therefore record linkedNearby, clear it together with the other two results, and expose it through isLinkedNearby. If an extra lookup throws, I let the exception leave the search and reach the try block that already surrounds the first lookup, so a failure there is treated like a failure of the first one. The two setter calls on map after the lookup keep their place and run once, after the search is over.

MapReportLinkingStrategy creates this command with the name reportLinking and needs no change to go on compiling. It gains nothing until someone sets a tolerance, though; which value suits the maps, and whether that strategy is the right place for it, still has to be decided. Keeping 0 as the default means this class does not force that decision.

A test should use a map stand-in that records the points it is asked about. It should pin down that tolerance 0 asks once, that an exact hit with tolerance 4 also asks once and leaves isLinkedNearby false, and that the (40, 3) case asks three times and sets it to true. It should also cover the skipped negative points, the single ring at tolerance 1, a request for 25 that ends up as 10, and a second execute with an exact hit that clears the nearby mark left by the first.

@@ -14,13 +14,30 @@
  * Finds the map region under the click for report linking: the layer and the region value read
  * from that layer's field (see linkedLayer and linkedValue). Both are null when no region of a
  * known layer is under the click.
+ * <p>
+ * With a click tolerance set, a click that hits no region is tried again at a few points around
+ * it, nearest first, and the first region found there is linked instead (see isLinkedNearby).
  */
 public class MapReportLinkingCommand extends MapBaseCommand {
 
+	/** The largest click tolerance, in pixels; beyond it the points tried lie too far apart. */
+	public static final int MAX_CLICK_TOLERANCE = 10;
+
+	/** The number of rings of points tried around the click, evenly spaced up to the tolerance. */
+	private static final int RINGS = 2;
+
+	/** The directions tried on each ring: the straight ones first, the corners lie further out. */
+	private static final int[][] DIRECTIONS = {
+		{ 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+		{ 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 }
+	};
+
 	private int clickX;
 	private int clickY;
+	private int clickTolerance = 0;
 	private String linkedLayer;
 	private String linkedValue;
+	private boolean linkedNearby;
 	private Object mapViewer;
 
 	public MapReportLinkingCommand(String name) {
@@ -42,7 +59,14 @@
 		try {
 			this.linkedLayer = null;
 			this.linkedValue = null;
-			String[] region = esriMap.selectLayerAndField(this.clickX, this.clickY, layerToFieldMap(map));
+			this.linkedNearby = false;
+			Map fields = layerToFieldMap(map);
+			String[] region = esriMap.selectLayerAndField(this.clickX, this.clickY, fields);
+			// Only a click that hits nothing may be moved to a region beside it.
+			if (region == null) {
+				region = selectNearClick(esriMap, fields);
+				this.linkedNearby = region != null;
+			}
 			map.setAutoZoom(false);
 			map.setMode(BaseESRIMapChart.REPORTLINKING);
 			if (region != null) {
@@ -91,6 +115,33 @@
 		return fields;
 	}
 
+	/**
+	 * Looks for a region around the click, within the click tolerance. Every point tried is a
+	 * lookup on the map, so only the points of a few rings are tried and not every pixel.
+	 * Returns the layer and region value of the first hit, or null when there is none.
+	 */
+	private String[] selectNearClick(ESRIMap esriMap, Map fields) throws Exception {
+		if (this.clickTolerance == 0 || fields.isEmpty())
+			return null;
+		for (int ring = 1; ring <= RINGS; ring++) {
+			int distance = this.clickTolerance * ring / RINGS;
+			// With a tolerance of one pixel the inner ring falls on the click itself.
+			if (distance == 0)
+				continue;
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				int x = this.clickX + DIRECTIONS[i][0] * distance;
+				int y = this.clickY + DIRECTIONS[i][1] * distance;
+				// off the left or top edge of the map
+				if (x < 0 || y < 0)
+					continue;
+				String[] region = esriMap.selectLayerAndField(x, y, fields);
+				if (region != null)
+					return region;
+			}
+		}
+		return null;
+	}
+
 	public Object getMapViewer() {
 		return mapViewer;
 	}
@@ -115,6 +166,19 @@
 		this.clickY = clickY;
 	}
 
+	public int getClickTolerance() {
+		return this.clickTolerance;
+	}
+
+	/**
+	 * Sets how many pixels, across and down, a click may miss a region by and still link to it.
+	 * 0, the default, links only the region under the click. A negative value counts as 0 and
+	 * one above MAX_CLICK_TOLERANCE as that maximum.
+	 */
+	public void setClickTolerance(int clickTolerance) {
+		this.clickTolerance = Math.max(0, Math.min(clickTolerance, MAX_CLICK_TOLERANCE));
+	}
+
 	public String getLinkedLayer() {
 		return this.linkedLayer;
 	}
@@ -122,4 +186,12 @@
 	public String getLinkedValue() {
 		return this.linkedValue;
 	}
+
+	/**
+	 * Tells whether the linked region was found beside the click, within the click tolerance,
+	 * and not under the click itself. False when no region is linked.
+	 */
+	public boolean isLinkedNearby() {
+		return this.linkedNearby;
+	}
 }
